When an update is being stored and a write fails partway, for example because the disk fills up, a truncated library or launch file can stay behind under its final name. For launch files the failure is not even noticed. Since existing files are never fetched or written again, the damage is permanent. A library, client launch file or server launch file should appear under its final name only once it is complete. A failed launch file write should fail the check, so that a later check tries again. A successful download should leave no temporary file behind. Files already present stay untouched.

The updater relies on one rule: a file that exists under its final name is finished. The comment on the download method says that an existing file is kept as it is, and both launch files are written only when exists returns false. That rule makes it cheap to resume a check that stopped partway, but it holds only if nothing incomplete ever gets a final name. Today there are three spots where that can happen, and they share one cause: the final name is taken before the content is known to be whole.

The first spot is the library download. The data goes to a temporary file, which is right, but then a second stream is opened on the final file and the bytes are copied across with Streams.copy. If that copy breaks, the finally blocks close both streams and nothing removes the target. The comment promises that a failed download leaves no file under the final name, and that is true of the network part only. The local copy has the same weakness the temporary file is meant to remove.

The other two spots are the launch files. Each is written through a PrintWriter directly onto its final name, and the catch block deletes it on an exception. The trouble is that PrintWriter does not throw when a write, flush or close fails. It sets an internal error state that has to be asked for with checkError, and nobody asks. The catch block therefore covers a failure to open the file, where there is usually little to delete, and misses the write failure for which the delete seems to be intended.

Take a library a.jar of 5000 bytes where the disk fills during the local copy after 2048 bytes. Under the present lines a.jar stays in place with 2048 bytes, and the next check accepts it as existing. With a rename instead, no second set of bytes is written at all. If the disk is too full for the download itself, the failure hits download.tmp and a.jar does not appear. If the rename is refused, an exception is raised and a.jar is still absent, so the next check downloads it again.

For a launch file, take 2_5.launch on a disk with no room left. At present the file is created, the println calls fail silently, flush and close return normally, and the block ends as if all were well, leaving an empty or cut file. The update then carries on and probably announces the new version. With the new lines the text goes to 2_5.launch.tmp, checkError returns true after the close, an IOException is thrown, the temporary file is deleted, and the existing RuntimeException about the launch file carries the cause. The name 2_5.launch is still free for the next attempt.

I could settle for less in the launch blocks: call checkError and keep deleting the final file. That handles a full disk, but not a process that is killed between opening the file and closing it, because no catch block runs then. The download already uses a temporary file beside the target, so following the same pattern for launch files covers both cases and gives all three kinds of file one rule. Likewise, deleting the library after a failed copy would leave the window open during the copy, whereas a rename closes it and saves copying the data twice.

The rename is safe to rely on because each temporary file sits in the same directory as its target, so no move between file systems is involved. File.renameTo reports failure only through its boolean result, so that result has to be turned into an exception, and a small shared private method is the natural place for it. It throws a RuntimeException, as the rest of this code does. In the launch blocks that exception falls into the existing catch, which cleans up and wraps it.

The order around checkError matters. The text may sit in a buffer until flush or close, so the question is only conclusive after the close. Asking a closed PrintWriter is allowed and returns the remembered state. The second close in the catch block does no harm either, since closing it again has no effect.

A few side effects deserve attention. A successful download no longer leaves download.tmp behind, because the rename consumes it. The launch directories can briefly hold a name ending in .launch.tmp; whatever reads them probably selects by the .launch ending, but that should be checked. Files truncated by earlier checks are not repaired, since nothing here can tell them from good ones. Streams has no remaining use once the copy is gone, so its import goes too, and the comment about copying has to speak of renaming.

A test should pin down that a failing writer leaves no launch file under its final name and makes the check fail, that a refused rename does the same for a library, and that a normal run yields identical launch file lines with no temporary files remaining. It should also confirm that a launch file already present keeps its content.

@@ -13,7 +13,6 @@
 import eu.elnovel.gaia.log.Log;
 import eu.elnovel.gaia.log.LogFactory;
 import eu.elnovel.gaia.swing.plugin.Version;
-import eu.elnovel.gaia.util.Streams;
 import eu.elnovel.hephaistos.server.launcher.HephaistosServerLauncher;
 
 import java.io.BufferedReader;
@@ -98,9 +97,10 @@
 		// extension becomes the line "version 2.5", followed by the parsed client lines.
 		File clientLaunchFile = createFile(descriptor, "client", "launch");
 		if (!clientLaunchFile.exists()) {
+			File tmpFile = new File(clientLaunchFile.getParentFile(), clientLaunchFile.getName() + ".tmp");
 			PrintWriter pw = null;
 			try {
-				pw = new PrintWriter(new FileWriter(clientLaunchFile));
+				pw = new PrintWriter(new FileWriter(tmpFile));
 				pw.print("version ");
 				String fName = clientLaunchFile.getName();
 				int dot = fName.lastIndexOf('.');
@@ -112,32 +112,42 @@
 				}
 				pw.flush();
 				pw.close();
+				// PrintWriter does not throw when a write fails, it only remembers the failure.
+				if (pw.checkError()) {
+					throw new IOException("Cannot write " + tmpFile.getAbsolutePath());
+				}
+				moveIntoPlace(tmpFile, clientLaunchFile);
 			} catch (Exception e) {
 				if (pw != null) {
 					pw.close();
 				}
-				// Removing the partial file lets the next check write it again, since it is only
-				// written when absent.
-				clientLaunchFile.delete();
+				// The final name is still free, so the next check writes the file again; only the
+				// temporary file has to be removed.
+				tmpFile.delete();
 				throw new RuntimeException("Cannot create new client launch file " + clientLaunchFile.getAbsolutePath(), e);
 			}
 		}
 
 		File launchFile = createFile(descriptor, "launch", "launch");
 		if (!launchFile.exists()) {
+			File tmpFile = new File(launchFile.getParentFile(), launchFile.getName() + ".tmp");
 			PrintWriter pw = null;
 			try {
-				pw = new PrintWriter(new FileWriter(launchFile));
+				pw = new PrintWriter(new FileWriter(tmpFile));
 				for (String s : descriptor.serverLaunchStrings) {
 					pw.println(s);
 				}
 				pw.flush();
 				pw.close();
+				if (pw.checkError()) {
+					throw new IOException("Cannot write " + tmpFile.getAbsolutePath());
+				}
+				moveIntoPlace(tmpFile, launchFile);
 			} catch (Exception e) {
 				if (pw != null) {
 					pw.close();
 				}
-				launchFile.delete();
+				tmpFile.delete();
 				throw new RuntimeException("Cannot create new server launch file " + launchFile.getAbsolutePath(), e);
 			}
 		}
@@ -278,9 +288,9 @@
 	/**
 	 * Resolves the name under lib beside the launcher jar and rejects any name whose canonical
 	 * path is not strictly inside lib, such as ../x.jar. An existing file is kept as it is.
-	 * Otherwise the data goes into download.tmp in the target's directory and is copied to the
-	 * final name only after the whole download has finished, so a failed download leaves no file
-	 * under the final name.
+	 * Otherwise the data goes into download.tmp in the target's directory, which is renamed to the
+	 * final name only after the whole download has finished, so neither a failed download nor a
+	 * failed rename leaves a file under the final name.
 	 */
 	private void downloadFile(String serverRelativeSource) {
 		File launcherFile = launcher.getLauncherJarFile();
@@ -305,16 +315,18 @@
 			}
 		}
 		downloadFile(SERVER_PREFIX + serverRelativeSource, tmpFile);
-		InputStream is = Streams.getInputStream(tmpFile);
-		try {
-			OutputStream os = Streams.getOutputStream(localFile);
-			try {
-				Streams.copy(is, os);
-			} finally {
-				Streams.close(os);
-			}
-		} finally {
-			Streams.close(is);
+		moveIntoPlace(tmpFile, localFile);
+	}
+
+	/**
+	 * Gives a completely written temporary file its final name. Both files have to be in the same
+	 * directory, so that this is a plain rename and no partly written file shows up under the
+	 * final name. If the rename fails, the temporary file stays where it is.
+	 */
+	private void moveIntoPlace(File tmpFile, File targetFile) {
+		if (!tmpFile.renameTo(targetFile)) {
+			throw new RuntimeException("Cannot rename temporary file " + tmpFile.getAbsolutePath()
+					+ " to " + targetFile.getAbsolutePath());
 		}
 	}
 
